The review screen loses track of invitees the user deletes. Deleting a flagged external invitee updates the list and the count, but the topic still shows the old default names and a member-drawn cover still includes the deleted person. With a single member left, the binder can be created under a name that mentions someone no longer invited. After rotation the deleted rows come back and every external-member warning disappears, so the user must toggle org-only again. Deletions and warnings should survive recreation, and a deletion should refresh the unedited default topic and the member-drawn cover.

Invitees live in two shapes on this screen. There is the wrapped list in `invitees`, which sits behind InviteeListAdapter and feeds defaultTopic, updateCoverImage, hasExternalInvitees and onOrgOnlyToggled. There is also the InviteesVO in `inviteeVo`, which goes to the presenter and into the creation intent. The delete dialog in confirmDeleteInvitee drops the row's secondary text from the VO's emails and its detail from the VO's user ids. It removes the row from the adapter and refreshes the count label. Nothing else is touched.

That leaves three visible gaps. The topic view keeps whatever it showed before. If that was the generated default, it still lists the deleted person. The cover container, when no cover file was picked, was drawn from the invitees by setMembers and is not redrawn. The third gap is whether `invitees` itself loses the row. That depends on whether the adapter keeps the list it was given or a copy, and this class never removes from `invitees` directly. So defaultTopic, the org-only scan and the cover can keep counting a deleted invitee.

createBinder hides part of the topic problem but not all of it. It replaces the shown text with the initial topic, or defaultTopic() when there is none, when the topic was never edited and the adapter has more than one row. With exactly one row and non-empty text, it keeps the text as shown. Take invitees owner and B, no initial topic, and nothing typed. The screen shows the joined names of the two. B gets flagged and deleted, so the adapter has one row. Create then sends the joined names, a topic naming someone who is not in the binder.

Recreation is the second problem. onCreate unwraps the "invitees" argument again and wraps fresh ItemWrapper objects, so a row deleted before rotation comes back. The VO is read from the same arguments. It probably still lacks the deleted address when the bundle was kept in memory, and it probably has the address again after the process was restarted. Either way the screen and the VO can disagree. On top of that, the adapter constructor clears the checked flag on every invitee. Warning icons set by updateInviteeChecks therefore vanish whenever the view is built again. Since confirmDeleteInvitee only acts on checked rows, the user can no longer delete the external invitee until they toggle org-only again.

I want each invitee to have a stable identity that can go into a Bundle. updateInviteeChecks already matches rows by secondary text first and by detail when that is empty, and the delete path removes by those same two values. So the key is the secondary text when present, otherwise the detail. It gets a short prefix so an email and a user id can never collide. A row with neither gets no key. That costs nothing: such a row is never flagged by updateInviteeChecks, since rows with neither value keep their current flag, which starts cleared. So it can never be deleted.

Deletions are recorded as keys in a list that goes into the saved state. In onCreate that list is restored before the arguments are unwrapped. A new step then rebuilds `invitees` as a fresh ArrayList without the deleted keys, and for each dropped row it applies the same VO removal the dialog uses. That VO removal moves into one helper, so the dialog and the restore step share it. The step runs before presenter.attachData(inviteeVo). This matters because onOrgOnlyToggled asks the presenter to send its own InviteesVO, and a deleted address must not travel with it. Copying into an ArrayList also guarantees that removing from `invitees` later works. A null list is left null, because defaultTopic and the adapter already require it to be non-null and I do not want to change what happens in that case.

Flags get the same treatment. onSaveInstanceState writes the keys of the rows currently checked in the adapter. When no adapter exists yet, as between onCreate and onViewCreated after recreation, it writes the held list instead. In onViewCreated, the held list is refreshed from the old adapter before a new adapter is built over the same wrappers, because the constructor is about to clear them. Right after construction, matching non-owner rows are checked again and the adapter is notified. The owner is skipped because updateInviteeChecks never flags it.

An alternative would be to save the whole remaining invitee list or the VO into the state bundle. That would duplicate the arguments, tie the saved state to two parcel formats, and still not bring the flags back. Recording only what the user did on this screen is smaller. It also lets the arguments stay the source of truth for everything else.

For the topic, I compare the shown text against the default computed just before the row leaves. If they match, the text becomes the new default. Otherwise it stays as it is. This keeps a typed topic and an initial topic, unless the initial topic happens to equal the generated one. It also does not depend on topicChanged, which only reflects the last dialog entry. With owner, A and B and an untouched default, deleting B changes the text from the joined names of three to the joined names of owner and A. Today it keeps all three names until Create swaps them. With owner and B, deleting B turns the text into the generic topic title. createBinder then keeps it, since there is one row and the text is not empty, and it advances the shared counter exactly as for a fresh one-member review.

After the removal, `invitees.remove(item)` is called even though the adapter may already have dropped the row. List.remove(Object) does nothing when the element is absent, so this is safe either way. updateCoverImage is then called again. With a picked file it redraws the same URI, and without one it draws the container from the shortened list.

hasExternalInvitees and onOrgOnlyToggled both iterate `invitees`. Once deletions reliably leave that list, a deleted group item no longer triggers the warning, and a deleted member no longer counts as an address to invite. That is the intended effect. The creation intent changes only in the sense that its topic and VO now match what the user sees.

One edge case: re-applying the VO removal after an in-memory recreation runs against a VO that already lost the address. List.remove drops only the first equal entry, so if the VO held the same address twice, a second copy would go too. The VO probably holds each address once, so I accept this. Keys are also added to the removed list only once, so repeated deletions of equal keys do not grow it.

The restore step relies on the saved keys, not on positions. That matters because row order after unwrapping is whatever the argument held, and deleted rows shift the indices.

A test should cover four cases. First, a review with owner, A and B, where B is flagged and deleted: after state save and recreation the adapter has two rows, the VO lacks B's address, and A keeps its flag if it was set. Second, the topic after deleting down to one member equals the generic title, while a typed topic survives deletion unchanged. Third, a flag set before the cover picker opens is still set when the view returns. Fourth, the org-only toggle after a deletion does not count the deleted row.

@@ -7,7 +7,9 @@
  * return through onActivityResult from CoverPickerFragment, and the org-only switch asks the
  * presenter to send invites, whose result arrives in onInviteesSaved. Invitees are held both as
  * the wrapped list behind InviteeListAdapter and as the InviteesVO passed on, and deleting an
- * invitee touches both.
+ * invitee touches both. Deletions and the external-member flags are kept across recreation, and
+ * a deletion also refreshes the member count, a topic still showing the generated default and a
+ * cover drawn from the invitees.
  */
 package com.belrazo.binder.ui.timeline.review;
 
@@ -111,24 +113,44 @@
      */
     private BoardCategory userCategory;
     /**
-     * Invitees unwrapped from the "invitees" argument; defaultTopic reads its size, so it must be
-     * non-null by the time the view is built.
+     * Invitees unwrapped from the "invitees" argument, minus those deleted on this screen;
+     * defaultTopic reads its size, so it must be non-null by the time the view is built.
      */
     private List<ItemWrapper> invitees;
     private InviteesVO inviteeVo;
 
+    /**
+     * Keys of invitees deleted on this screen, kept across recreation so that onCreate can drop
+     * them again from the rebuilt invitee list and from the InviteesVO.
+     */
+    private ArrayList<String> removedInviteeKeys = new ArrayList<String>();
+    /**
+     * Keys of invitees flagged as external, held while the adapter is missing or about to be
+     * rebuilt, so the flags can be put back after the adapter constructor clears them.
+     */
+    private ArrayList<String> checkedInviteeKeys = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A first creation takes the path from the CoverLoader singleton; a recreation restores
-        // the picked path, cover string and edit flag, so a chosen cover survives rotation.
+        // the picked path, cover string, edit flag and the deleted and flagged invitees, so a
+        // chosen cover and the invitee edits survive rotation.
         if (savedInstanceState == null) {
             this.coverImagePath = CoverLoader.getInstance().getCoverPath();
         } else {
             this.coverImagePath = savedInstanceState.getString("cover_image_path", null);
             this.binderCoverImage = savedInstanceState.getString("binder_cover_image", null);
             this.topicChanged = savedInstanceState.getBoolean("topic_changed", false);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList("removed_invitee_keys");
+            if (removed != null) {
+                this.removedInviteeKeys = removed;
+            }
+            ArrayList<String> checked = savedInstanceState.getStringArrayList("checked_invitee_keys");
+            if (checked != null) {
+                this.checkedInviteeKeys = checked;
+            }
         }
 
         this.initialTopic = getInitialTopic();
@@ -136,6 +158,9 @@
         // ItemWrapper items for the adapter.
         this.invitees = ItemWrapper.wrap((List) Parcels.unwrap(getArguments().getParcelable("invitees")));
         this.inviteeVo = (InviteesVO) getArguments().getParcelable("invitee_vo");
+        // The arguments still hold invitees deleted before a recreation; they are dropped again
+        // here, before the presenter receives the InviteesVO.
+        dropRemovedInvitees();
 
         // The presenter gets its data here, before any view exists; loading starts only once
         // attachView is called at the end of onViewCreated.
@@ -146,10 +171,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cover path, cover image, shown topic and its edit flag are saved here.
+        // The cover path, cover image, shown topic, its edit flag and the keys of the deleted and
+        // flagged invitees are saved here.
         outState.putString("cover_image_path", coverImagePath);
         outState.putString("binder_cover_image", binderCoverImage);
         outState.putBoolean("topic_changed", topicChanged);
+        outState.putStringArrayList("removed_invitee_keys", removedInviteeKeys);
+        outState.putStringArrayList("checked_invitee_keys", collectCheckedInviteeKeys());
         // topicView is null until onViewCreated, so the "topic" key is written only when the view
         // exists; onViewCreated checks for the key before reading it.
         if (topicView != null) {
@@ -212,9 +240,14 @@
 
         similarBinderList = (LinearListView) view.findViewById(R.id.binder_list);
 
-        // The adapter constructor clears the checked flag on every invitee, so no warning icons
-        // show at first; the cover update below needs coverContainer, which is looked up earlier.
+        // The adapter constructor clears the checked flag on every invitee, so the flags of an
+        // earlier adapter are collected first and put back afterwards; the cover update below
+        // needs coverContainer, which is looked up earlier.
+        if (memberAdapter != null) {
+            checkedInviteeKeys = collectCheckedInviteeKeys();
+        }
         memberAdapter = new InviteeListAdapter(getActivity(), invitees);
+        restoreInviteeChecks();
         updateCoverImage();
 
         memberListView.setAdapter(memberAdapter);
@@ -663,28 +696,134 @@
         builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (inviteeVo != null) {
-                    // List.remove(Object) drops the first equal entry and does nothing when the
-                    // value is absent, so the email and the user id can both be tried.
-                    List<String> emails = inviteeVo.getEmails();
-                    if (emails != null) {
-                        emails.remove(item.getSecondaryText());
-                    }
-                    List<String> userids = inviteeVo.getUserIds();
-                    if (userids != null) {
-                        userids.remove(item.getDetail());
-                    }
-                }
-
-                if (memberAdapter != null) {
-                    memberAdapter.remove(item);
-                    // The count label is refreshed from the adapter, which now has one row fewer.
-                    memberCountText.setText(SdkDelegate.getQuantityString(R.plurals.members, memberAdapter.getCount(), memberAdapter.getCount()));
-                }
+                removeInvitee(item);
             }
         });
         builder.setNegativeButton(R.string.Cancel, null);
         builder.show();
     }
 
+    private void removeInvitee(ItemWrapper item) {
+        // The default is taken before the row goes, so a topic still showing it can be told apart
+        // from one the user typed or was given.
+        String previousDefault = invitees != null ? defaultTopic() : null;
+
+        removeFromInviteeVo(item);
+        String key = inviteeKey(item);
+        if (key != null && !removedInviteeKeys.contains(key)) {
+            removedInviteeKeys.add(key);
+        }
+
+        if (memberAdapter != null) {
+            memberAdapter.remove(item);
+            // The count label is refreshed from the adapter, which now has one row fewer.
+            memberCountText.setText(SdkDelegate.getQuantityString(R.plurals.members, memberAdapter.getCount(), memberAdapter.getCount()));
+        }
+        // The adapter may or may not share this list; List.remove(Object) does nothing when the
+        // row is already gone, so defaultTopic and the org-only scan stop counting it either way.
+        if (invitees != null) {
+            invitees.remove(item);
+        }
+
+        // A topic still showing the generated default follows the shorter list; any other text
+        // is kept.
+        if (topicView != null && previousDefault != null && TextUtils.equals(topicView.getText(), previousDefault)) {
+            topicView.setText(defaultTopic());
+        }
+        // Without a picked cover the container is drawn from the invitees, so it is redrawn
+        // without the deleted one.
+        updateCoverImage();
+    }
+
+    private void removeFromInviteeVo(ItemWrapper item) {
+        if (inviteeVo == null) {
+            return;
+        }
+        // List.remove(Object) drops the first equal entry and does nothing when the value is
+        // absent, so the email and the user id can both be tried.
+        List<String> emails = inviteeVo.getEmails();
+        if (emails != null) {
+            emails.remove(item.getSecondaryText());
+        }
+        List<String> userids = inviteeVo.getUserIds();
+        if (userids != null) {
+            userids.remove(item.getDetail());
+        }
+    }
+
+    /**
+     * Identifies an invitee the way updateInviteeChecks matches it: by secondary text when
+     * present, otherwise by detail. Returns null when it has neither.
+     */
+    private static String inviteeKey(ItemWrapper invitee) {
+        String email = invitee.getSecondaryText();
+        if (!TextUtils.isEmpty(email)) {
+            return "e:" + email;
+        }
+        String uid = invitee.getDetail();
+        if (!TextUtils.isEmpty(uid)) {
+            return "u:" + uid;
+        }
+        return null;
+    }
+
+    private void dropRemovedInvitees() {
+        if (invitees == null) {
+            return;
+        }
+        // Always copied, so later removals work whatever list type was unwrapped.
+        List<ItemWrapper> kept = new ArrayList<ItemWrapper>();
+        for (ItemWrapper invitee : invitees) {
+            String key = invitee == null ? null : inviteeKey(invitee);
+            if (key != null && removedInviteeKeys.contains(key)) {
+                removeFromInviteeVo(invitee);
+            } else {
+                kept.add(invitee);
+            }
+        }
+        this.invitees = kept;
+    }
+
+    private ArrayList<String> collectCheckedInviteeKeys() {
+        // Without an adapter the flags held since the last recreation are kept as they are.
+        if (memberAdapter == null) {
+            return new ArrayList<String>(checkedInviteeKeys);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        int size = memberAdapter.getCount();
+        for (int i = 0; i < size; ++i) {
+            ItemWrapper invitee = memberAdapter.getItem(i);
+            if (invitee != null && invitee.isChecked()) {
+                String key = inviteeKey(invitee);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void restoreInviteeChecks() {
+        if (memberAdapter == null || checkedInviteeKeys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        int size = memberAdapter.getCount();
+        for (int i = 0; i < size; ++i) {
+            ItemWrapper invitee = memberAdapter.getItem(i);
+            // The owner is never flagged, matching updateInviteeChecks.
+            if (invitee != null && !invitee.isOwner()) {
+                String key = inviteeKey(invitee);
+                if (key != null && checkedInviteeKeys.contains(key)) {
+                    invitee.setChecked(true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // Redraws the rows so the warning icons match the restored flags.
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
